Generated scripts for results with large payloads cannot be used. The whole message body, and likewise any long header or property value, is written as one single-quoted Groovy string literal. A string constant in a compiled class is limited to 65535 bytes, so a payload of a few tens of kilobytes produces a script that fails to compile in the script step. The generated script should reproduce the same body, headers and exchange properties whatever the size of the values. Short values should stay exactly as they are written today.

Today `buildScriptForTestRunResult` loads the stored payload as text and passes it through `groovyString`. That method escapes it with `StringEscapeUtils.escapeJava`, escapes single quotes for the Groovy delimiter, and wraps the result in one pair of single quotes. The literal goes straight into `message.setBody(...)`, and header and exchange property names and values get the same treatment. The escaping itself is sound. What nothing limits is the size of the literal. When Groovy compiles the script, every string literal becomes a constant in the class file, and such a constant may hold at most 65535 bytes in the JVM's modified UTF-8. Recorded payloads are whole business messages, and XML or JSON documents well beyond 64 KB are ordinary. The scripts for exactly those results cannot be compiled. The exact failure probably comes either from the Groovy compiler's own length check or from the class writer.

The cure that fits this code is to split long text into several literals joined with `+`. Each literal is then a constant of its own, and the parts are concatenated when the script runs. As far as I know, dynamic Groovy does not fold string concatenation back into one constant at compile time. Escapes stay correct if I cut the raw text before escaping and escape each piece separately, because no escape sequence can then span two pieces. I keep the existing escaping in a small helper for one literal. `groovyString` becomes the place that decides whether one literal is enough or several are needed.

I considered other options. One is to read the body from a Base64 string or another encoding inside the script. That only shrinks the problem and hides the payload from whoever reads the script. Another is a heredoc-style triple-quoted string, which runs into the same constant limit. Refusing large results with an `ApplicationException` would be honest but not useful. Splitting keeps the output readable and needs nothing new in the script step.

The chunk size has to be safe in bytes, not only in characters. After Groovy parses a literal, each character of the constant takes at most three bytes in modified UTF-8. This holds for characters that `escapeJava` writes as `\uXXXX`, and for each half of a surrogate pair. A chunk of 16384 raw characters therefore needs at most 49152 bytes, comfortably under the limit. Text up to that length is returned exactly as today, so short bodies and every ordinary header keep their current single literal. Existing output stays byte for byte the same for them. I also must not cut between a high and a low surrogate. Escaping each half separately would still produce valid `\u` escapes, but keeping the pair in one literal avoids any doubt. So when the last character of a chunk is a high surrogate and more text follows, the chunk ends one character earlier.

The joined literals are separated by ` +` and a line break with some indentation. They always sit inside the parentheses of `setBody`, `setHeader` or `setProperty`, so the line break cannot end the statement early in Groovy. The comment at the top of the file says each value "lands as a quoted literal". That stops being true for long values, so I reword it, and the javadoc of `groovyString` gets the same correction.

Take a body of 100000 ASCII letters. Today it becomes one literal of 100000 characters, a 100000-byte constant, and the script does not compile. With the split it becomes six literals of 16384 characters and one of 1696, concatenated back to the same 100000 characters at run time. Now take 30000 euro signs. That is under 65535 characters but 90000 bytes as a constant, so today it fails as well. It now becomes two literals of 16384 and 13616 characters. A header value `it's` still comes out as `'it\'s'`.

Edge cases: null still becomes `''` through `StringUtils.defaultString`. A text of exactly 16384 characters is still one literal. A text of 16385 characters gives a second literal of one character. A text whose 16384th character is a high surrogate gives a first chunk of 16383 characters.

A test should cover all of this. It should compare the generated script for a short body with today's exact output. It should also check that a body over the threshold yields several literals whose unescaped contents join to the original, including a split at a surrogate pair. Ideally it also compiles the generated script with a Groovy shell and checks the body that `processData` sets, since compilation is what actually failed.

@@ -2,8 +2,9 @@
  * Turns a stored test run result into a Groovy script that rebuilds its message. The result is
  * loaded by id and its payload is fetched as text from the blob store. When the result records a
  * source system platform, its message properties are parsed as well. Each value goes through
- * groovyString, so it lands as a quoted literal in a processData body that sets the message body
- * and then one header or exchange property per message property.
+ * groovyString, so it lands as a quoted literal, or as several literals joined with + when it is
+ * too long for a single string constant, in a processData body that sets the message body and then
+ * one header or exchange property per message property.
  */
 package com.garravan.irt.service;
 
@@ -33,6 +34,10 @@
 
     private final TestRunResultDao testRunResultDao;
     private final BlobStoreService blobStoreService;
+
+    // Characters of text per Groovy literal. Every character takes at most three bytes in a class
+    // file string constant, so a literal stays well below the limit of 65535 bytes.
+    private static final int MAX_LITERAL_LENGTH = 16_384;
 
     /**
      * A script whose processData sets the body, headers and exchange properties that the test run
@@ -70,12 +75,39 @@
     }
 
     /**
+     * Single-quoted Groovy string literals of the text; no interpolation takes place in them. Text
+     * longer than MAX_LITERAL_LENGTH characters is split into several literals joined with +, since
+     * a single literal could exceed the class file limit for a string constant.
+     */
+    private static String groovyString(String text) {
+        String value = StringUtils.defaultString(text);
+        if (value.length() <= MAX_LITERAL_LENGTH) {
+            return groovyLiteral(value);
+        }
+        StringBuilder literals = new StringBuilder();
+        int start = 0;
+        while (start < value.length()) {
+            int end = Math.min(start + MAX_LITERAL_LENGTH, value.length());
+            // A surrogate pair stays within one literal.
+            if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            if (start > 0) {
+                literals.append(" +\n        ");
+            }
+            literals.append(groovyLiteral(value.substring(start, end)));
+            start = end;
+        }
+        return literals.toString();
+    }
+
+    /**
      * A single-quoted Groovy string literal of the text; no interpolation takes place in it.
      */
-    private static String groovyString(String text) {
+    private static String groovyLiteral(String text) {
         // Java escaping covers backslashes, double quotes and control characters, then single
-        // quotes are escaped for the Groovy delimiter; null becomes ''. E.g. the text it's
-        // followed by a line break gives 'it\'s\n'.
-        return "'" + StringEscapeUtils.escapeJava(StringUtils.defaultString(text)).replace("'", "\\'") + "'";
+        // quotes are escaped for the Groovy delimiter. E.g. the text it's followed by a line
+        // break gives 'it\'s\n'.
+        return "'" + StringEscapeUtils.escapeJava(text).replace("'", "\\'") + "'";
     }
 }
